The edge height that the road test reads from a ground body depends on the order in which the fixtures and their vertices come. When the outermost x moves by more than half a pixel, the height gathered so far is thrown away. Vertices that lie within half a pixel of the new edge but were seen earlier are then lost. The same outline can therefore pass or fail the entry and exit checks depending only on ordering. The edge should be measured from the true outermost x, with the same result for any order, and a test should hold it there.

The road test judges each piece by two heights: the road's left edge must sit within a pixel of positionBaseY read before changementPlateau, and its right edge within a pixel of positionBaseY read after. Both heights come from bord, so if bord is unreliable, the entry and exit checks are unreliable with it.

bord walks every vertex of every ground shape once, keeping a running x and y. A vertex more than 0.5 further out on the chosen side replaces both x and y, while a vertex within 0.5 of the current x only raises y. This works only if the vertices near the edge happen to arrive after the running x has already settled close to the real edge.

Here is how it goes wrong. Take the left edge of (0.4,20), (0,5), (-0.3,3) in that order. The first vertex sets x to 0.4 and y to 20. The second is 0.4 further left, which is not more than 0.5, so it stays within the window and y remains 20. The third is 0.7 further left than the running x, so it takes over and resets y to 3. The vertex at 0 is only 0.3 from the real edge, but it was folded into a window that has since been discarded, so the result is 3. Read in the reverse order, (-0.3,3) comes first, (0,5) lies within 0.3 and raises y to 5, and (0.4,20) is 0.7 away and ignored, so the result is 5. One outline gives two heights.

The order is not under the test's control. It comes from the fixture list of the body that the game builds, and from each PolygonShape's vertex order. Box2D can reorder polygon vertices when it computes the hull, and the fixture list is not creation order either. A flipped piece in particular can present its shapes in the opposite order from its unflipped twin. So a piece may fail, or pass, its entry or exit check because of where its vertices landed in the list rather than because of the road's height. That is a defect in the measuring tool, not in the game.

The fix I want anchors the window at the real edge. First find the outermost x over every vertex on the chosen side. Then take the highest y among the vertices within 0.5 of that x. Both steps are order-independent: a minimum or maximum does not care about order, and neither does a maximum over a fixed set. For the example above, the left edge is at -0.3, the vertices within 0.5 of it are -0.3 and 0, and the height is 5 in every order.

I considered keeping the single pass and patching it. One option is to remember every vertex seen so far and re-scan them when x moves. That is the two-pass approach in a more tangled form. Another option is to sort all vertices by x first and then run the old loop. That also works, but it hides the meaning behind a sort and still lets the window creep inward from the first vertex. Two plain loops, one for the outermost x and one for the height there, say exactly what the doc comment already promises: the highest vertex at the edge. So the outermost-x search becomes its own small helper next to bord.

The new behaviour differs from the old in cases where the old result was an accident of order. For instance, with (0,10), (0.4,12), (-0.4,5) on the left, the old loop anchors at 0, lets 0.4 in, and returns 12. The new one anchors at -0.4, admits -0.4 and 0, and returns 10. The vertex at 0.4 is 0.8 from the real edge, so it should not count. The example already in the comment, (0,10), (0.3,12), (5,20), still gives 12 because the edge is at 0 and 0.3 lies within the window.

The empty case keeps its documented behaviour. With no vertices, the outermost x stays at its sentinel, plus Float.MAX_VALUE for the left side and minus Float.MAX_VALUE for the right. No finite vertex lies within 0.5 of that, and bord returns -Float.MAX_VALUE. The caller's one-pixel check then fails, as the comment says. Starting the outermost x at the signed sentinel and moving it whenever a vertex lies strictly further out means the first real vertex always replaces it. That is because s.x minus or plus Float.MAX_VALUE stays finite for ordinary coordinates.

In the main test, bord is currently called twice per edge, once inside the comparison and once again to build the message. Now that it makes two passes over all shapes, I compute each edge once into a local, gauche and droite, and use that value for both the check and the text. The check and its message then cannot disagree, and the message text stays the same as today. The tolerances, the comparison against entree and sortie, and the order in which faults are added are all unchanged.

The fix also needs a test of its own, because the road test cannot show whether a pass comes from good geometry or a lucky order. I add a second test that feeds bord the four vertices (0.4,20), (0,5), (-0.3,3) and (5,8) in four arrangements. The arrangements are: forward and reversed, once as a single shape and once with each vertex in a shape of its own. In every arrangement, the left edge must be 5 and the right edge 8. The right edge is at 5 with no other vertex within 0.5, so it is 8. The test also pins the empty case to -Float.MAX_VALUE, so the documented failure path stays in force. Like the main test, it gathers every mismatch and reports them through one assertion.

The forward single-shape arrangement is exactly the case the old loop got wrong: it gave 3 for the forward order and 5 for the reversed one. The new test would therefore fail against the current bord, and it passes only when the edge is anchored at the outermost x. The one-vertex-per-shape arrangements make sure the result does not depend on how vertices are spread across shapes either, which is what a fixture list actually presents.

The helper test builds lists with Arrays.asList and Collections.singletonList, so java.util.Arrays becomes a new import. Collections is already imported. Vector2 is plain gdx math and needs no native setup, so the new test runs under the same runner as the class without any extra preparation. The header comment of the file gains a sentence saying that a second test checks the edge measure against ordering, and the comment inside bord is rewritten to describe the two steps and give the order-sensitive example with its single answer.

Nothing here touches the game: changementPlateau, the fields read through Jeu, the shape-linking counts and the comparison between unflipped and flipped variants all stay as they are. The only observable difference is that entry and exit heights are now measured the same way whatever order the body's fixtures and vertices come in.

@@ -4,13 +4,15 @@
  * must lie within a pixel of positionBaseY read before the call, and its right edge within a pixel
  * of positionBaseY read after. For each piece, the sorted counts of vertices shared by consecutive
  * shapes must match between the two variants. Every mismatch is gathered and reported by one
- * assertion.
+ * assertion. A second test checks that the edge height does not depend on the order in which
+ * the shapes and their vertices come.
  */
 package cybetro.android.game.dark.roads;
 
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -64,22 +66,34 @@
 
 	/** Height of the road at its left (-1) or right (1) edge: the highest vertex there. */
 	private static float bord(final List<List<Vector2>> pFormes, final int pCote) {
-		// A vertex more than 0.5 further out on the chosen side takes over x and y, while one
-		// within 0.5 of the current x only raises y. For example, the left edge of (0,10),
-		// (0.3,12), (5,20) gives 12. With no vertices at all it returns -Float.MAX_VALUE, which
-		// then fails the caller's one-pixel check.
-		float x = pCote * Float.MAX_VALUE * -1, y = -Float.MAX_VALUE;
+		// The outermost x on the chosen side is found first over every vertex, then every vertex
+		// within 0.5 of that x raises y, so the order of shapes and vertices does not matter. For
+		// example, the left edge of (0,10), (0.3,12), (5,20) gives 12, and the left edge of
+		// (0.4,20), (0,5), (-0.3,3) gives 5 in any order. With no vertices at all it returns
+		// -Float.MAX_VALUE, which then fails the caller's one-pixel check.
+		final float x = extreme(pFormes, pCote);
+		float y = -Float.MAX_VALUE;
 		for (final List<Vector2> forme : pFormes) {
 			for (final Vector2 s : forme) {
-				if (pCote * (s.x - x) > 0.5f) {
-					x = s.x;
-					y = s.y;
-				} else if (Math.abs(s.x - x) <= 0.5f) {
+				if (Math.abs(s.x - x) <= 0.5f) {
 					y = Math.max(y, s.y);
 				}
 			}
 		}
 		return y;
+	}
+
+	/** The outermost x of all vertices on the left (-1) or right (1) side. */
+	private static float extreme(final List<List<Vector2>> pFormes, final int pCote) {
+		float x = pCote * Float.MAX_VALUE * -1;
+		for (final List<Vector2> forme : pFormes) {
+			for (final Vector2 s : forme) {
+				if (pCote * (s.x - x) > 0) {
+					x = s.x;
+				}
+			}
+		}
+		return x;
 	}
 
 	/**
@@ -117,12 +131,14 @@
 				final List<List<Vector2>> formes = formes(corps);
 				final String nom = "piece " + morceau + (hasard == 0 ? "" : " retournee");
 				final float base = corps.getPosition().y * 46;
-				if (Math.abs(base + bord(formes, -1) - entree) > 1) {
-					fautes.add(nom + " : entree a " + (base + bord(formes, -1)) + " au lieu de " + entree);
+				final float gauche = base + bord(formes, -1);
+				if (Math.abs(gauche - entree) > 1) {
+					fautes.add(nom + " : entree a " + gauche + " au lieu de " + entree);
 				}
 				final float sortie = Jeu.<Float>champ(jeu, "positionBaseY");
-				if (Math.abs(base + bord(formes, 1) - sortie) > 1) {
-					fautes.add(nom + " : sortie a " + (base + bord(formes, 1)) + " mais positionBaseY " + sortie);
+				final float droite = base + bord(formes, 1);
+				if (Math.abs(droite - sortie) > 1) {
+					fautes.add(nom + " : sortie a " + droite + " mais positionBaseY " + sortie);
 				}
 				// how the shapes chain: the vertices each shares with the one before it
 				final List<Integer> liens = new ArrayList<Integer>();
@@ -141,4 +157,38 @@
 		}
 		assertTrue(String.join("\n", fautes), fautes.isEmpty());
 	}
+
+	@Test
+	public void leBordNeDependPasDeLOrdreDesFormesNiDesSommets() {
+		// Read forward, the old single pass let (-0.3,3) reset the left edge after (0,5) had been
+		// folded into a window at 0.4, giving 3; read backward it gave 5.
+		final List<Vector2> sommets = Arrays.asList(new Vector2(0.4f, 20), new Vector2(0, 5), new Vector2(-0.3f, 3), new Vector2(5, 8));
+		final List<String> fautes = new ArrayList<String>();
+		for (int essai = 0; essai < 4; essai++) {
+			final List<Vector2> ordre = new ArrayList<Vector2>(sommets);
+			if (essai % 2 == 1) {
+				Collections.reverse(ordre);
+			}
+			final List<List<Vector2>> formes = new ArrayList<List<Vector2>>();
+			if (essai < 2) {
+				formes.add(ordre);
+			} else {
+				for (final Vector2 s : ordre) {
+					formes.add(Collections.singletonList(s));
+				}
+			}
+			final String nom = "essai " + essai + (essai % 2 == 1 ? " inverse" : "") + (essai < 2 ? ", une forme" : ", une forme par sommet");
+			if (bord(formes, -1) != 5) {
+				fautes.add(nom + " : bord gauche " + bord(formes, -1) + " au lieu de 5");
+			}
+			if (bord(formes, 1) != 8) {
+				fautes.add(nom + " : bord droit " + bord(formes, 1) + " au lieu de 8");
+			}
+		}
+		final List<List<Vector2>> vide = new ArrayList<List<Vector2>>();
+		if (bord(vide, -1) != -Float.MAX_VALUE || bord(vide, 1) != -Float.MAX_VALUE) {
+			fautes.add("sans sommets : bords " + bord(vide, -1) + " et " + bord(vide, 1) + " au lieu de " + -Float.MAX_VALUE);
+		}
+		assertTrue(String.join("\n", fautes), fautes.isEmpty());
+	}
 }
